The trend point accepts impossible measurements without complaint. A negative step count, a negative 5-minute count, or a calorie figure that is negative, NaN or infinite is stored like any other value, then surfaces later as a wrong total or peak with no hint of its origin.

Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which trend point it belonged to, leaving the stored value untouched. Zero and all ordinary readings must keep working, and the comments should describe the new behaviour.

Every setter for steps, calories and the 5-minute count is a bare assignment today. The header says outright that nothing is checked, and the comment on setStep_min says it stores any value. So the class cannot tell a reading from garbage, and whoever hands it garbage gets no signal. The failure appears later, when something reads the value back.

That matters more here than in a passive record, because a point is built up in steps. The AM4 results view model reads getStep, adds the steps of another sport detail and calls setStep with the sum, and it does the same with getCalories and setCalories. It then compares the results with a running maximum. One bad value therefore does not stay in one place: it feeds the next sum and the peak.

NaN is the nastiest case. If a point holds 12.5 calories and NaN is added, setCalories stores NaN now. Every later addition to that point gives NaN again, so the good readings are lost as well. The comparison of caloriesMax with getCalories is false for NaN, so that branch never picks the point up as a peak either. Positive infinity goes the other way: it beats every finite maximum and probably ruins the scale of whatever is drawn from it.

For steps, take a point with indexTime 9 and measureTime still 0. Calling setStep(-5) today succeeds and getStep returns -5. With the check in place the call throws an IllegalArgumentException whose text is "step must not be negative but was -5 (measureTime=0, indexTime=9)". On the same point, setCalories(Float.NaN) stops with "calories must be finite and not negative but was NaN (measureTime=0, indexTime=9)". A call such as setStep(1200) stores 1200 exactly as it does now.

I want the two times in the message because the name and value alone do not say which of many points was being filled. The header describes a measurement time and an hour index, and those are the natural way to identify a point. Either may still be 0 if the caller sets the steps first, so the small method that builds that suffix says so in its comment. Even then the field name and the rejected value are present, and the stack trace gives the caller.

The alternative is to repair the value silently, say by turning a negative count or NaN into 0. I don't want that. It would replace an impossible reading with a plausible one, and a missing hour of activity would look like an hour of rest. Throwing keeps the mistake next to its cause. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves every setter signature as it is, so existing calls compile unchanged.

Two rules cover all nine setters. The five step setters and setSpend5MinuteSum take an int, where the only impossible values are those below zero. The three calorie setters take a float and need the NaN and infinity tests too; testing only for a value below zero would let NaN through, because that comparison is false for it. Each rule lives in one private method that returns the value it accepts. The assignment happens only after that return, so a refused call leaves the previous value in place.

The bounds need to be exact. Zero is a legitimate hour without activity and must pass for both kinds. Negative zero as a float passes as well, since it is not less than zero. An int sum that overflows wraps to a negative number and is now caught in the ordinary case, which is a useful side effect for a value that accumulates. A negative addend that still leaves a sum of zero or more is not caught, because the setter sees only the sum.

I am deliberately not enforcing relations between values. The comments already say that calories_max may sit below calories and that step_min may exceed step_max. Enforcing either would make the result depend on the order in which setters are called, and a half-filled point would be refused for no good reason. The same goes for an upper limit on the 5-minute count: the setter makes no comparison with what a day can hold, and a longer period can rightly sum more values. The times stay unchecked too, because other code may probably store something there that a strict range would refuse.

The fields themselves are public, and I keep them so because other code may write to them directly. Such writes bypass the checks. I accept that limit and state it in the header so nobody assumes a guarantee that the class cannot give. The header sentence and the comments on setSpend5MinuteSum and setStep_min become false otherwise, so they have to change together with the behaviour, and each checked setter should document what it throws.

One thing still has to be checked: whether any caller uses a negative number as a marker for "no data", most likely in one of the peak or minimum values. The calls I know of pass sums and counts, which should never be negative. If such a marker exists, that caller would now fail, and it would need to leave the field unset instead.

A test should pin down that each of the nine setters accepts 0 and an ordinary value and returns it through its getter. It should confirm that -1 is refused by all of them, and that NaN and both infinities are refused by the calorie setters. After a refusal the getter must still give the earlier value. One test on the message is worthwhile too: set indexTime and measureTime first, pass a bad value, and check that the name, the value and both times appear.

@@ -2,7 +2,9 @@
  * Holds one point of a step and activity-calorie trend. It keeps a single step count and several
  * step peaks, single and peak calories, the measurement time, how many 5-minute values were
  * summed, and an hour index for 24-hour views. Everything is a plain public field with a matching
- * getter and setter. Nothing is derived or checked here, and unlike AmResultBean the class is not
+ * getter and setter. Nothing is derived here. The setters for steps, calories and the 5-minute
+ * count refuse impossible values with an IllegalArgumentException; the times, the relations between
+ * values and direct writes to the fields are not checked. Unlike AmResultBean the class is not
  * Serializable.
  */
 package com.ellelor.view.am.bean;
@@ -104,19 +106,30 @@
         return step_num;
     }
 
+    /**
+     * Callers add to the previous value, so a NaN let in once would spoil every later sum; it is
+     * refused here instead.
+     *
+     * @throws IllegalArgumentException if calories is negative, NaN or infinite
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
-    }
-
+        this.calories = requireCalories("calories", calories);
+    }
+
+    /**
+     * @throws IllegalArgumentException if caloriesTotal is negative, NaN or infinite
+     */
     public void setCaloriesTotal(float caloriesTotal) {
-        this.caloriesTotal = caloriesTotal;
+        this.caloriesTotal = requireCalories("caloriesTotal", caloriesTotal);
     }
 
     /**
      * Stored independently of calories; nothing here keeps calories_max at or above calories.
+     *
+     * @throws IllegalArgumentException if calories_max is negative, NaN or infinite
      */
     public void setCalories_max(float calories_max) {
-        this.calories_max = calories_max;
+        this.calories_max = requireCalories("calories_max", calories_max);
     }
 
     /**
@@ -132,35 +145,81 @@
     }
 
     /**
-     * Stores the count as given, with no check against the number of values a day can hold.
+     * Refuses only a negative count; there is no check against the number of values a day can hold.
+     *
+     * @throws IllegalArgumentException if spend5MinuteSum is negative
      */
     public void setSpend5MinuteSum(int spend5MinuteSum) {
-        this.spend5MinuteSum = spend5MinuteSum;
-    }
-
+        this.spend5MinuteSum = requireCount("spend5MinuteSum", spend5MinuteSum);
+    }
+
+    /**
+     * Callers add to the previous value; a sum that overflows to a negative number is refused too.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = requireCount("step", step);
     }
 
     /**
      * No relation is enforced between step_max and step_min, or between either and step.
+     *
+     * @throws IllegalArgumentException if step_max is negative
      */
     public void setStep_max(int step_max) {
-        this.step_max = step_max;
-    }
-
-    /**
-     * Stores any value, so a minimum larger than step_max is not rejected here.
+        this.step_max = requireCount("step_max", step_max);
+    }
+
+    /**
+     * Stores any count from 0 up, so a minimum larger than step_max is not rejected here.
+     *
+     * @throws IllegalArgumentException if step_min is negative
      */
     public void setStep_min(int step_min) {
-        this.step_min = step_min;
-    }
-
+        this.step_min = requireCount("step_min", step_min);
+    }
+
+    /**
+     * @throws IllegalArgumentException if step_month is negative
+     */
     public void setStep_month(int step_month) {
-        this.step_month = step_month;
-    }
-
+        this.step_month = requireCount("step_month", step_month);
+    }
+
+    /**
+     * @throws IllegalArgumentException if step_num is negative
+     */
     public void setStep_num(int step_num) {
-        this.step_num = step_num;
+        this.step_num = requireCount("step_num", step_num);
+    }
+
+    /**
+     * Returns value unchanged, or refuses it when it is below zero.
+     */
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + describePoint());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or refuses it when it is below zero, NaN or infinite.
+     */
+    private float requireCalories(String name, float value) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was "
+                    + value + describePoint());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this trend point in error messages; a time that has not been set yet shows as 0.
+     */
+    private String describePoint() {
+        return " (measureTime=" + measureTime + ", indexTime=" + indexTime + ")";
     }
 }
